When the roaming data is loaded, the details of the connected products are requested one after another, and the first request that fails ends the whole run. Products later in the list are never requested, so the user sees only some of the connected services, and the caller cannot tell that any are missing.

One failed product should not stop the others from loading. The caller should be able to see which products failed and request only those again, without reloading the operators, personal data and connected services. Services recovered this way may follow the ones already loaded.

The details stage sits inside the inner flatMapConcat of execute. It walks selfServices, and for each non-null productsId it collects loadRoamingConnectedServicesDetails and appends whatever arrives to servicesDetails. Nothing around that collect handles an exception. If one details flow throws, the exception leaves the forEach and the flatMapConcat lambda, and the chain handed to launchFlow fails.

The errorBlock then calls transformObject with the values gathered so far, exactly as the success callback does. That is reasonable when an early stage fails, because nothing else is available. It is a poor outcome for the details stage, where every product is an independent request and one failure says little about the next product.

Take three self services with products A, B and C, where the request for B fails. Today servicesDetails holds only A's details, C is never requested, and the callback receives a result built from A alone. It looks the same as the result for an account that has only A's services, because both callbacks build it in the same way and nothing in it marks the gap.

With the change, the same input gives servicesDetails with A and C, and failedProductIds with B. The run ends through the success callback, since the chain itself no longer fails. If the caller then calls retryFailedServices and B answers, servicesDetails becomes A, C, B and failedProductIds is empty. If B fails again, it is recorded again and can be retried once more.

The natural place to contain the failure is the single details flow, so I put the catch operator between the repository call and collect. It handles exceptions from upstream only, and it does not swallow the cancellation of the collecting coroutine, so cancelling a run still ends it. A try/catch around the whole forEach would keep the present defect, because the loop would still stop at the first failure. A try/catch around each collect would need its own care to let cancellation through.

A details flow may emit a value and then fail, for instance if the repository serves stored data before a network answer. The present code keeps such a value, and I want to keep it as well. If I recorded that product as failed, a retry would append its details a second time and the service would appear twice. The isLoaded flag therefore lets a product be recorded only when it has emitted nothing. For product B that emits once and then throws, servicesDetails keeps B's value, failedProductIds stays empty, and C is still requested.

The caller also needs to learn what is missing. Extending RoamingCategoryOperationsAndConnectedServicesResult would be one way, but that model belongs to another file and probably has other users. The use case already exposes servicesDetails as a public property, so a second property next to it fits the class. I make failedProductIds a read-only List with a private setter and replace it instead of modifying it, so a caller that keeps the list from one run does not see it change during the next.

The retry has to produce a complete result, because the callback type is the same and a screen probably renders it as a whole. That requires the category data, the connected services response and the roaming flag from the last run, which today are locals of execute. I move them to private properties under the same names, so the zip lambda and the assignment in the inner flatMapConcat work as they are. Execute must now reset all three explicitly, otherwise a run that fails early would show operators or traffic from the previous run.

An alternative is to let the retry take the previous result as a parameter and merge new services into it. That would mean repeating the split between popular and other services outside transformObject, and the roaming info attached to each service would still need the raw connected services response. Rebuilding from the stored query data keeps one mapping path, so a recovered service is grouped and filled by the same rules as any other.

Both entry points need the same loop, so it becomes loadServicesDetails, which takes the product ids and returns a flow that emits servicesDetails once at the end. Execute passes the non-null ids of the self services, so entries without a productsId are still skipped without a request. The retry passes the ids that were recorded. The emitted type stays the same mutable list, so launchFlow receives the same kind of flow as before. The callbacks share buildResult, which replaces two identical transformObject calls.

The order of services needs a deliberate choice. Within one execute the details follow the self services, with gaps where a product failed. A retry appends to the end, so B comes after C in the example. Restoring the original position would require remembering which details value belongs to which product, and servicesDetails is a plain public list that does not carry this. I accept the appended order and state it in the comment on the retry.

A few inputs deserve a check. If nothing failed, the retry sends no request and hands back the current result. The same happens if the connected services stage itself failed, because no product was requested and none was recorded, so the caller has to run execute again in that case. If two self services share a productsId and both requests fail, the id is recorded twice and requested twice, which matches how execute already treats such duplicates.

There are two costs. When the service behind the details is down, every product is now tried instead of only the first, so a run with many products can take longer to report back. Also, the query data is now shared between calls on one instance, as servicesDetails already is, so overlapping calls could mix their data. How launchFlow treats a second start while the first is active still has to be checked, but callers should wait for the callback before they retry.

Tests should use a fake repository whose details flow throws for chosen products. The main case is A, B, C with B failing: the result contains the services of A and C, and failedProductIds equals a list with B. A retry should then request only B, call neither the category nor the connected services request, and deliver all three. Further cases should cover a flow that emits before it throws, a product that fails twice, and a second execute whose first stage fails, which must deliver empty operators and not those of the earlier run.

@@ -2,8 +2,9 @@
  * Builds the roaming screen's data by chaining repository flows and mapping their query results
  * into one RoamingCategoryOperationsAndConnectedServicesResult. execute zips the category
  * operations with the user's personal data, then loads the account's connected roaming services
- * and, one after another, the details of every product those services reference. Each stage stores
- * its output in local variables and the shared servicesDetails list instead of passing it down the
+ * and, one after another, the details of every product those services reference. A product whose
+ * details fail to load is recorded and skipped, and retryFailedServices requests only those again.
+ * Each stage stores its output in properties of the use case instead of passing it down the
  * chain. Both the success and error callbacks hand whatever was gathered so far to
  * transformObject, which splits operators, filters traffic and groups connected services.
  */
@@ -35,6 +36,8 @@
 import com.mellevio.personalarea.domain.roaming.model.RoamingUsefulInformation
 import com.belrevo.core_application.data.constants.CoreVariables
 import com.belrevo.core_application.domein.CoreNonParamLaunchUseCase
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.zip
@@ -51,18 +54,32 @@
      * details of the current run.
      */
     val servicesDetails = mutableListOf<ConnectedRoamingServicesDetailsQuery.Data>()
+
+    /**
+     * Ids of the products whose details failed to load in the last run, in request order. The list
+     * is replaced and never modified, so a list read earlier does not change.
+     */
+    var failedProductIds: List<String> = emptyList()
+        private set
+
+    // Written inside the flow lambdas, so they hold whatever the last completed stage stored. They
+    // outlive execute() because retryFailedServices() builds its result from them too.
+    private var roamingCategoryOperation: RoamingCategoriesQuery.Data? = null
+    private var connectedServicesAndTraffic: ConnectedRoamingServicesQuery.Data? = null
+    private var isRoamingEnabled = false // Переменная для сохранения состояния роуминга
+
     /**
      * On failure the callback still gets a result built from the values set before the failing
      * stage. For example, a failure while loading connected services yields operators and the
-     * roaming state but empty traffic and connected service lists.
+     * roaming state but empty traffic and connected service lists. A product whose details fail
+     * does not end the run, its id goes to failedProductIds.
      */
     override fun execute(result: (RoamingCategoryOperationsAndConnectedServicesResult) -> Unit) {
         servicesDetails.clear()
-        // These locals are written inside the flow lambdas and read only in the callbacks, so they
-        // hold whatever the last completed stage stored.
-        var roamingCategoryOperation: RoamingCategoriesQuery.Data? = null
-        var connectedServicesAndTraffic: ConnectedRoamingServicesQuery.Data? = null
-        var isRoamingEnabled = false // Переменная для сохранения состояния роуминга
+        failedProductIds = emptyList()
+        roamingCategoryOperation = null
+        connectedServicesAndTraffic = null
+        isRoamingEnabled = false
 
         // Read once per call. The number is used for both the personal data and the connected
         // services requests, and an empty access token makes the user count as not authorized.
@@ -91,47 +108,32 @@
                         msisdn = phoneNumber
                     ).flatMapConcat {
                         connectedServicesAndTraffic = it
-                        // Self services are walked in order, and each details flow is collected to
-                        // completion before the next starts, so servicesDetails follows the self
-                        // services' order. An entry with a null productsId is skipped without a
-                        // request.
-                        it?.Profile()?.selfServices()?.forEach {
-                            it?.productsId()?.let {
-                                repository.loadRoamingConnectedServicesDetails(
-                                    project = com.mellevio.globalfeature.common.constants.Constants.PROJECT_LOWER_CASE,
-                                    productsid = it
-                                ).collect {
-                                    // Every emitted details value is appended, so a details flow
-                                    // that emits twice adds two entries.
-                                    servicesDetails.add(it)
-                                }
-                            }
-                        }
-                        //Отдаём собранные детали подключённых услуг одним значением
-                        flow { emit(servicesDetails) }
+                        // An entry with a null productsId is skipped without a request.
+                        loadServicesDetails(
+                            productIds = it?.Profile()?.selfServices()?.mapNotNull { service ->
+                                service?.productsId()
+                            }.orEmpty()
+                        )
                     }
                 }
             },
-            result = {
-                result(
-                    transformObject(
-                        roamingCategoryData = roamingCategoryOperation,
-                        connectedRoamingServicesData = connectedServicesAndTraffic,
-                        servicesDetails = servicesDetails,
-                        roamingEnabled = isRoamingEnabled // Передаем состояние роуминга
-                    )
-                )
-            },
-            errorBlock = {
-                result(
-                    transformObject(
-                        roamingCategoryData = roamingCategoryOperation,
-                        connectedRoamingServicesData = connectedServicesAndTraffic,
-                        servicesDetails = servicesDetails,
-                        roamingEnabled = isRoamingEnabled // Передаем состояние роуминга
-                    )
-                )
-            }
+            result = { result(buildResult()) },
+            errorBlock = { result(buildResult()) }
+        )
+    }
+
+    /**
+     * Requests only the products in failedProductIds and returns the full result of the last
+     * execute() completed with them. Recovered services follow the ones loaded before. Call it
+     * after the callback of the previous call.
+     */
+    fun retryFailedServices(result: (RoamingCategoryOperationsAndConnectedServicesResult) -> Unit) {
+        val productIds = failedProductIds
+        failedProductIds = emptyList()
+        launchFlow(
+            { loadServicesDetails(productIds = productIds) },
+            result = { result(buildResult()) },
+            errorBlock = { result(buildResult()) }
         )
     }
 
@@ -328,4 +330,39 @@
 
         return result
     }
+
+    /**
+     * Each details flow is collected to completion before the next starts, so servicesDetails
+     * follows the order of productIds.
+     */
+    private fun loadServicesDetails(
+        productIds: List<String>
+    ): Flow<MutableList<ConnectedRoamingServicesDetailsQuery.Data>> = flow {
+        productIds.forEach { productsId ->
+            var isLoaded = false
+            repository.loadRoamingConnectedServicesDetails(
+                project = com.mellevio.globalfeature.common.constants.Constants.PROJECT_LOWER_CASE,
+                productsid = productsId
+            ).catch {
+                // Details emitted before the failure are kept, and a retry would add them twice.
+                if (!isLoaded) {
+                    failedProductIds = failedProductIds + productsId
+                }
+            }.collect {
+                // Every emitted details value is appended, so a details flow that emits twice adds
+                // two entries.
+                isLoaded = true
+                servicesDetails.add(it)
+            }
+        }
+        //Отдаём собранные детали подключённых услуг одним значением
+        emit(servicesDetails)
+    }
+
+    private fun buildResult() = transformObject(
+        roamingCategoryData = roamingCategoryOperation,
+        connectedRoamingServicesData = connectedServicesAndTraffic,
+        servicesDetails = servicesDetails,
+        roamingEnabled = isRoamingEnabled // Передаем состояние роуминга
+    )
 }
